The notification permission prompt has no way to tell the user that turning notifications on did not work. If the caller's enable action fails, the prompt looks exactly as it did before the tap, so the button seems dead.

Let a caller supply an explanation of the failure and have the prompt show it clearly as an error near the buttons, including for screen reader users. Both buttons must stay usable so the user can retry or leave. Existing calls must compile unchanged, and the prompt must look the same when there is nothing to report.

NotificationPermissionContent takes a modifier and two callbacks, onLaterClick and onEnableClick, and that is all a caller can say to it. The enable button invokes onEnableClick and hears nothing back, because the callback returns Unit. Whatever happens afterwards happens in the caller, and the caller has no input through which the outcome could reach this prompt.

That matters because enabling notifications is an action that can fail. The caller probably launches a permission request or opens a settings screen, and either can end with notifications still off. In that case the prompt is drawn with the same content as before the tap. The user sees no difference between a failed attempt and a tap that did not register, and the caller would have to build a separate piece of UI just to explain it.

The composable holds no state and makes no permission request, and I want to keep it that way. So the failure should arrive as plain input: a nullable errorMessage that the caller sets when an attempt fails and clears when it no longer applies. Remembering a failure inside the composable would be wrong, because it cannot know whether the attempt succeeded. Wrapping onEnableClick in a try block would also be wrong, because a denied permission is not an exception, and catching real exceptions there would hide them from the caller.

The message is a String and not a fixed text of this prompt. Only the caller knows whether the request was denied or a settings screen could not be opened, and those need different wording. This also means that I need no new string resource here, and the caller remains responsible for passing localised text.

The signature needs care. If I put a String parameter after onEnableClick, a call that passes the enable action as a trailing lambda stops compiling. If I put it before the callbacks, a call that passes them by position breaks instead. I therefore keep the three-parameter function exactly as it is and add an overload whose first parameter, errorMessage, is required. The old function delegates with errorMessage = null. Because the new parameter has no default, a call with no arguments can only match the old function, so there is no ambiguity, and the named argument in the delegating call ensures that it does not call itself.

The message belongs directly above the buttons, after the description. That is where the user is looking after tapping, and it is next to the control used to retry. There is already a medium Spacer between the description and the button Row. I place the error Text after that Spacer and follow it with a second medium Spacer, both inside the same condition. Without a message neither the Text nor the extra Spacer is emitted, so the column keeps the single gap that it has today.

Take a call such as NotificationPermissionContent(onEnableClick = enable). Today it gives the description, one medium gap and the button row, and it gives the same afterwards, because it delegates with null. Now take a caller whose attempt has just failed. Today it can only make that same call again, and the screen does not change. With the overload it passes "Notifications are still off. Please try again." and gets the description, a medium gap, that sentence in the error colour, another medium gap and the button row.

An empty or blank message deserves a decision. If I checked only for null, passing "" would emit an invisible Text plus a Spacer, and the buttons would shift down for no apparent reason. Checking with isNullOrBlank treats "" and "  " like null, so callers that keep their message in a non-null String work too. After that check Kotlin also treats errorMessage as non-null, so it can be handed to Text directly.

Colour alone is not enough to report an error. A TalkBack user who activates the enable button keeps focus on that button and would not learn that text has appeared above it. I mark the Text as a live region with LiveRegionMode.Polite, which asks the accessibility service to announce the message without interrupting what it is already saying. Assertive seems too strong for a prompt that the user can simply dismiss. The announcement itself still has to be checked on a device, both when the message first appears and when it is replaced by a different one.

Both buttons stay enabled while a message is shown. They are already passed enabled = true unconditionally, and that is the right behaviour here, since the user either retries or chooses later. I extend the comment on the filled button to say this, so that nobody later disables it on error. The prompt also does not clear the message when enable is tapped again. The caller owns the message, so it decides when it goes away, and the KDoc on the overload says so.

A long message wraps, because I set no maxLines: cutting off an explanation of a failure would defeat its purpose. The cost is that the buttons move down, which could matter on a short screen or with a large font scale. The caller's modifier is applied first in the chain, so a caller can add scrolling there if it needs to. To make the wrapping easy to inspect I add two previews, one with a short message and one with a longer message at a width of 320dp, next to the existing preview without a message.

A Compose UI test should pin down four things. The no-argument call and a blank message both show no error text. A non-blank message is displayed and its node carries the polite live region. Both buttons still invoke their own callbacks while the message is present. Finally, recomposing with null after a message makes the text disappear. The SuppressLint annotation moves to the overload, because that is where the body with the Text calls now lives, and the opening description of the file gains a sentence about the message so that it stays complete.

@@ -2,7 +2,8 @@
  * Shows a centred prompt with an icon, a title, a description and two equal-width buttons, stacked
  * from the top of a full-width column. The composable holds no state and does not ask for any
  * permission itself. Each button only invokes the callback the caller passes in, so the caller
- * decides what "later" and "enable" do.
+ * decides what "later" and "enable" do. When an attempt to enable fails, the caller can also pass a
+ * message, which is shown as an error above the buttons.
  */
 package com.ralrivio.ngp.car_ride_ui.streethail.notification
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
@@ -36,11 +40,33 @@
 
 /**
  * Both callbacks default to no-ops, so the preview below can render the screen without wiring any
- * behaviour.
+ * behaviour. This variant shows no error. To report a failed attempt, use the overload that takes an
+ * error message.
+ */
+@Composable
+fun NotificationPermissionContent(
+    modifier: Modifier = Modifier,
+    onLaterClick: () -> Unit = {},
+    onEnableClick: () -> Unit = {},
+) {
+    NotificationPermissionContent(
+        errorMessage = null,
+        modifier = modifier,
+        onLaterClick = onLaterClick,
+        onEnableClick = onEnableClick,
+    )
+}
+
+/**
+ * Shows the same prompt and, above the buttons, [errorMessage] when it is neither null nor blank.
+ *
+ * The message stays for as long as the caller passes it. The caller clears it by passing null, for
+ * example when the user tries again. It should be localised and ready to show to the user.
  */
 @SuppressLint("DesignSystem")
 @Composable
 fun NotificationPermissionContent(
+    errorMessage: String?,
     modifier: Modifier = Modifier,
     onLaterClick: () -> Unit = {},
     onEnableClick: () -> Unit = {},
@@ -84,6 +110,24 @@
         )
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+
+        // Error
+        // The extra spacer is inside the condition, so without a message the gap between the
+        // description and the buttons stays a single medium one. The live region lets a screen
+        // reader announce the message while the focus is still on the button.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = CdgZigTextStyle.bodyMedium,
+            )
+
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+        }
 
         // Buttons
         Row(
@@ -108,7 +152,8 @@
                 },
             ) // Enable Button (filled)
             // The filled button is second in the Row, so it appears on the right. It uses the same
-            // type and weight as the outlined button, and both are always enabled.
+            // type and weight as the outlined button, and both are always enabled, so the user can
+            // retry or leave while an error is shown.
             filledButtonByType(
                 onClick = onEnableClick,
                 modifier = Modifier.weight(1f),
@@ -135,3 +180,25 @@
         NotificationPermissionContent()
     }
 }
+
+@Preview
+@Composable
+private fun NotificationPermissionContent_Error_Preview() {
+    CdgZigTheme {
+        NotificationPermissionContent(
+            errorMessage = "Notifications are still off. Please try again.",
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun NotificationPermissionContent_LongError_Preview() {
+    // A narrow width makes the message wrap, which shows how far it pushes the buttons down.
+    CdgZigTheme {
+        NotificationPermissionContent(
+            errorMessage = "We could not open the notification settings. " +
+                "Open the settings of your phone and allow notifications for this app there.",
+        )
+    }
+}
